The data sync screen can hang or fail when nothing is actually wrong. The upload stage moves on to the download only when a manager's completion broadcast arrives at a moment when nothing is pending. If nothing was pending when the user tapped sync, or the count reaches zero without a matching broadcast, the screen waits about 30 seconds and then reports an error. The download stage has no limit at all: if its completion broadcast never comes, the spinner stays and the sync button stays disabled until the user leaves the screen.

Wanted:
- An empty pending count leads straight to the download.
- A download that never answers ends after a bounded wait, with the usual error message.

The screen runs two stages, and a single boolean, isSyncing, stands for both of them. In the upload stage, startDataSync registers syncingCompleteReceiver, starts both offline managers and posts syncStep. From then on syncStep reads the pending count every SYNC_STEP_DELAY. It counts a drop below lastPendingCount as progress. When stepsWithoutProgress passes MAX_STEPS_WITHOUT_PROGRESS, it stops the managers and shows msg_something_want_wrong. The only way forward to the download is the receiver. It returns early unless isSyncing is true and getPendingCount() is zero, and then it stops the upload, stores LastOfflineSyncDate and calls startInspectionDownload.

That split leaves a real hole. The poll reads the exact number that decides whether the stage is over, yet it never acts on a zero. It only counts zero as "no progress".

Take a tap with nothing pending. lastPendingCount is 0. The first poll reads 0, which is not below 0, so stepsWithoutProgress becomes 1. Every later poll adds one more. The check is ++stepsWithoutProgress > 60, so the 61st look fails the run. The first look runs at once and the rest follow every 500 ms, so the error appears about 30 seconds after the tap.

The run only survives that if a manager happens to broadcast. A manager with nothing to send probably never broadcasts. The same thing happens if the last row is cleared after the final broadcast was already received and rejected because the count was still above zero.

In both cases the user sees "something went wrong" on a screen that has nothing left to upload.

The download stage has the opposite weakness: it has no bound at all. startInspectionDownload registers autoDownloadReceiver and starts the chain. After that, nothing but the "autoDownloadComplete" broadcast or onDestroy ever sets isSyncing back to false. The upload poll is already gone by then, because stopDataSync removed it. If the chain dies without broadcasting, the progress bar stays, the button stays disabled, and startDataSync keeps returning early. Only leaving the screen recovers.

I want one explicit notion of which stage is running, so each piece of code can ask the question it really means. I replace isSyncing with an int syncStage that takes STAGE_IDLE, STAGE_UPLOAD or STAGE_DOWNLOAD. setSyncing takes the stage and derives the progress bar and button state from "not idle", so those look exactly as they do today.

With stages in place, syncStep returns unless the stage is STAGE_UPLOAD. The re-entry check in startDataSync becomes syncStage != STAGE_IDLE. The download receiver and the new timeout check for STAGE_DOWNLOAD.

A plain boolean cannot do this. During the download it is true, which is the same value the upload poll relies on. Today that is safe only because stopDataSync happens to remove the queued poll first.

For the upload, I move the body of the receiver into a method, finishUploadStage. It stops the managers, stores the date, refreshes the details and starts the download. Both the receiver and the poll call it. The poll calls it as soon as it reads a pending count of zero, before the progress check.

The method returns unless the stage is still STAGE_UPLOAD. startInspectionDownload switches the stage to STAGE_DOWNLOAD, so if the poll and a broadcast both see zero, only the first one starts the download.

I keep the receiver rather than relying on the poll alone. A broadcast that comes with the count already at zero moves on without waiting up to half a second for the next look. The receiver's early return keeps its current condition, the stage check plus a count above zero.

The comment in setSyncDetails says only the receiver writes LastOfflineSyncDate. That becomes false, so it now names finishUploadStage. The file header also describes isSyncing and the receiver, so it has to be brought in line.

With the new lines, the same empty tap goes differently. The first look, posted right after the managers start, reads 0 and calls finishUploadStage. The date is stored and the download starts within one cycle of the handler, with no 30-second wait.

A tap with 5 pending rows that drop to 3 and then 0 behaves as before until the zero. Then either the poll or the receiver, whichever comes first, ends the stage. The stall path is untouched: it still calls stopDataSync first and still shows msg_something_want_wrong, now by setting STAGE_IDLE.

For the download I add a timeout runnable. startInspectionDownload posts it with DOWNLOAD_TIMEOUT right after the receiver is registered and before the chain starts. That order means a chain that answers synchronously still finds the timeout there to cancel.

The download has no progress count to watch, unlike the upload. So the bound is a fixed wait, three minutes, far longer than the upload's 30 seconds of no progress. A slow but healthy download of templates and reports should not be cut short.

Both the receiver and the timeout go through a new finishDownloadStage(boolean failed). It removes the timeout, unregisters the receiver, builds msg_something_want_wrong or text_data_synced_successfully, sets STAGE_IDLE, refreshes the details and shows the toast. That keeps a single exit for the stage, so the two paths cannot leave different states behind.

The receiver still treats a missing "isFailed" extra as success. A timeout counts as failure and shows the same message and toast that a failed broadcast shows.

Some edge cases need checking. Once a timeout has fired, the receiver is unregistered, so a broadcast that comes later is ignored. If the user starts a new run, though, a very late broadcast from the earlier chain could end the new download stage early. reInitiateAutoDownloadMasterTemplateAndInspectionReportSync probably restarts the chain, so I accept that.

Unregistering an already unregistered receiver with LocalBroadcastManager is harmless, and onDestroy already relies on that today. So calling stopDataSync or finishDownloadStage after a partial teardown is safe.

onDestroy now sets STAGE_IDLE and removes both queued callbacks. A timeout can then never touch views after the screen is gone. The up arrow and back still get no special handling while a run is active, and I leave that alone.

A test should pin down a few things:
- Opening the screen with no modified rows and tapping sync reaches the download registration on the first poll, not after 61 looks.
- A run whose count drops to zero without any broadcast moves on as well.
- A download with no broadcast re-enables the button and shows msg_something_want_wrong once DOWNLOAD_TIMEOUT has passed on the main looper.
- A broadcast arriving before the timeout cancels it, so no second message appears.

@@ -1,9 +1,9 @@
 /*
  * Runs the two sync stages and shows their progress through the pending count, the last sync date
- * and a status line. During the upload, syncStep polls the database every half second, and
- * syncingCompleteReceiver moves on to the download once both entity tables have nothing modified.
- * isSyncing guards re-entry and stops the poll. stopDataSync must run before the download stage
- * registers its own receiver.
+ * and a status line. During the upload, syncStep polls the database every half second, and either
+ * the poll or syncingCompleteReceiver moves on to the download once both entity tables have nothing
+ * modified. syncStage guards re-entry, stops the poll and bounds the download's wait. stopDataSync
+ * must run before the download stage registers its own receiver.
  */
 package com.developer.homeinspecttech.modules.inspector.syncdata;
 
@@ -62,6 +62,18 @@
      * progress before the run ends with an error.
      */
     private static final int MAX_STEPS_WITHOUT_PROGRESS = 60;
+    /**
+     * Longest wait for the download chain's "autoDownloadComplete" broadcast before the run ends
+     * with an error, so the screen cannot stay busy for good when the broadcast never comes.
+     */
+    private static final long DOWNLOAD_TIMEOUT = 3 * 60 * 1000L;
+    /**
+     * The stages of a run: nothing active, the upload polled by syncStep, and the download waiting
+     * for its broadcast.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_UPLOAD = 1;
+    private static final int STAGE_DOWNLOAD = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,10 +94,11 @@
     private UserLoginDetail loginDetail;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from the start of the upload until the download's broadcast arrives or a stall ends the
-     * run; it also disables the sync button.
-     */
-    private boolean isSyncing;
+     * Stage of the current run. Anything but STAGE_IDLE disables the sync button; it goes back to
+     * STAGE_IDLE when the download's broadcast arrives, the download times out or a stall ends the
+     * upload.
+     */
+    private int syncStage = STAGE_IDLE;
     /**
      * Lowest pending count seen so far in the current run; any drop below it resets
      * stepsWithoutProgress.
@@ -111,7 +124,7 @@
         preference = SharedPreference.getInstance();
         dataTypeUtil = DataTypeUtil.getInstance();
         loginDetail = preference.getUserDetails();
-        setSyncing(false, null);
+        setSyncing(STAGE_IDLE, null);
         setSyncDetails();
     }
 
@@ -127,14 +140,15 @@
 
     private void setSyncDetails() {
         tvPendingData.setText(getString(R.string.text_pending_data_to_sync, getPendingCount()));
-        // Shows "-" until a first upload stage has finished, since only syncingCompleteReceiver
-        // writes this key.
+        // Shows "-" until a first upload stage has finished, since only finishUploadStage writes
+        // this key.
         String lastSyncDate = preference.getStringFromPref("LastOfflineSyncDate");
         tvLastSyncDate.setText(getString(R.string.text_last_sync_date, lastSyncDate != null ? lastSyncDate : "-"));
     }
 
-    private void setSyncing(boolean syncing, String message) {
-        isSyncing = syncing;
+    private void setSyncing(int stage, String message) {
+        syncStage = stage;
+        boolean syncing = stage != STAGE_IDLE;
         pbSyncing.setVisibility(syncing ? View.VISIBLE : View.GONE);
         btnSyncData.setEnabled(!syncing);
         // A null message hides the status line entirely rather than showing empty text.
@@ -161,12 +175,12 @@
     private void startDataSync() {
         // Ignored while a run is active or without a connection, so the receiver is never
         // registered twice.
-        if (isSyncing || !ConnectionDetector.getInstance().internetCheck(this, true)) {
+        if (syncStage != STAGE_IDLE || !ConnectionDetector.getInstance().internetCheck(this, true)) {
             return;
         }
         // An upload switched off on the dashboard is switched on again by an explicit sync.
         preference.setIntInPref("IsOfflineSyncOn", 1);
-        setSyncing(true, getString(R.string.text_uploading_data_to_server));
+        setSyncing(STAGE_UPLOAD, getString(R.string.text_uploading_data_to_server));
         // Taken before the managers start, so the first poll compares against the count at the
         // moment of the click.
         lastPendingCount = getPendingCount();
@@ -178,21 +192,29 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(syncingCompleteReceiver, filter);
         AppOfflineManager.getInstance().startSyncing();
         HomeEnergyOfflineManager.getInstance().startSyncing();
-        // The first look runs right away; later looks follow every SYNC_STEP_DELAY.
+        // The first look runs right away, so a run that starts with nothing pending moves straight
+        // to the download; later looks follow every SYNC_STEP_DELAY.
         handler.post(syncStep);
     }
 
     /**
-     * Shows the pending count while the managers' runs step; no progress for too long ends them.
+     * Shows the pending count while the managers' runs step. A count of zero ends the upload stage
+     * even when no completion broadcast comes; no progress for too long ends the run.
      */
     private final Runnable syncStep = new Runnable() {
         @Override
         public void run() {
-            if (!isSyncing) {
+            if (syncStage != STAGE_UPLOAD) {
                 return;
             }
             int pending = getPendingCount();
             tvPendingData.setText(getString(R.string.text_pending_data_to_sync, pending));
+            // Nothing left to upload: move on to the download just as the receiver would, instead
+            // of counting an empty table as a step without progress.
+            if (pending == 0) {
+                finishUploadStage();
+                return;
+            }
             // Only a drop counts as progress, so a count that stays the same or rises adds a step.
             if (pending < lastPendingCount) {
                 lastPendingCount = pending;
@@ -201,12 +223,12 @@
                 // Stops both managers and the receiver first, so a late broadcast cannot start the
                 // download after the error is shown.
                 stopDataSync();
-                setSyncing(false, getString(R.string.msg_something_want_wrong));
+                setSyncing(STAGE_IDLE, getString(R.string.msg_something_want_wrong));
                 setSyncDetails();
                 return;
             }
-            // Re-posts only while the run is still active.
-            if (isSyncing) {
+            // Re-posts only while the upload stage is still active.
+            if (syncStage == STAGE_UPLOAD) {
                 handler.postDelayed(this, SYNC_STEP_DELAY);
             }
         }
@@ -224,52 +246,93 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each manager sends its own broadcast; the download waits for both.
-            if (!isSyncing || getPendingCount() > 0) {
-                return;
-            }
-            stopDataSync();
-            // The date is stored when the upload stage finishes, before the download starts, using
-            // a 12-hour clock with AM/PM.
-            preference.setStringInPref("LastOfflineSyncDate", DateTimeUtil.getInstance().getCurrentDate("MM/dd/yyyy hh:mm a"));
-            setSyncDetails();
-            // Called after stopDataSync, so the upload poll and receiver are already gone when the
-            // download begins.
-            startInspectionDownload();
+            if (syncStage != STAGE_UPLOAD || getPendingCount() > 0) {
+                return;
+            }
+            finishUploadStage();
         }
     };
+
+    /**
+     * Ends the upload stage once nothing is pending, whether the poll or a manager's broadcast sees
+     * it first, and starts the download.
+     */
+    private void finishUploadStage() {
+        // Whichever of the poll and the receiver sees zero first starts the download; the other
+        // then finds the stage already moved on.
+        if (syncStage != STAGE_UPLOAD) {
+            return;
+        }
+        stopDataSync();
+        // The date is stored when the upload stage finishes, before the download starts, using
+        // a 12-hour clock with AM/PM.
+        preference.setStringInPref("LastOfflineSyncDate", DateTimeUtil.getInstance().getCurrentDate("MM/dd/yyyy hh:mm a"));
+        setSyncDetails();
+        // Called after stopDataSync, so the upload poll and receiver are already gone when the
+        // download begins.
+        startInspectionDownload();
+    }
 
     /**
      * Second stage: today's inspections, their templates and reports, through the same chain the
      * dashboard uses.
      */
     private void startInspectionDownload() {
-        setSyncing(true, getString(R.string.text_retrieving_inspection_data_from_server));
+        setSyncing(STAGE_DOWNLOAD, getString(R.string.text_retrieving_inspection_data_from_server));
         // Registered before the chain starts so that its one completion broadcast reaches this
         // screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(autoDownloadReceiver, new IntentFilter("autoDownloadComplete"));
+        // Posted before the chain starts too, so a broadcast sent at once still finds it to cancel.
+        handler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT);
         databaseManager.reInitiateAutoDownloadMasterTemplateAndInspectionReportSync(loginDetail);
     }
 
     private final BroadcastReceiver autoDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters on the first broadcast, so each run handles a single download result.
-            LocalBroadcastManager.getInstance(SyncDataActivity.this).unregisterReceiver(autoDownloadReceiver);
+            if (syncStage != STAGE_DOWNLOAD) {
+                return;
+            }
             // A missing "isFailed" extra counts as success.
-            String message = getString(intent.getBooleanExtra("isFailed", false) ? R.string.msg_something_want_wrong : R.string.text_data_synced_successfully);
-            setSyncing(false, message);
-            setSyncDetails();
-            dataTypeUtil.showToast(SyncDataActivity.this, message);
+            finishDownloadStage(intent.getBooleanExtra("isFailed", false));
         }
     };
+
+    /**
+     * Ends the run when the download chain has not answered within DOWNLOAD_TIMEOUT, so the sync
+     * button comes back instead of the screen waiting for good.
+     */
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (syncStage == STAGE_DOWNLOAD) {
+                finishDownloadStage(true);
+            }
+        }
+    };
+
+    /**
+     * Ends the download stage with its result, from either the chain's broadcast or the timeout.
+     * The receiver is unregistered here, so each run handles a single download result and a
+     * broadcast arriving after a timeout is ignored until another run registers it again.
+     */
+    private void finishDownloadStage(boolean failed) {
+        handler.removeCallbacks(downloadTimeout);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(autoDownloadReceiver);
+        String message = getString(failed ? R.string.msg_something_want_wrong : R.string.text_data_synced_successfully);
+        setSyncing(STAGE_IDLE, message);
+        setSyncDetails();
+        dataTypeUtil.showToast(SyncDataActivity.this, message);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so a poll that is already queued returns at once; both receivers are
-        // unregistered in case a run was still active.
-        isSyncing = false;
+        // Cleared so a poll or timeout that is already queued returns at once; both callbacks are
+        // removed and both receivers unregistered in case a run was still active.
+        syncStage = STAGE_IDLE;
         handler.removeCallbacks(syncStep);
+        handler.removeCallbacks(downloadTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncingCompleteReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(autoDownloadReceiver);
     }
